Pull-to-refresh in the magic grid is unreliable when it overlaps another load or fails. Pulling down while a further page is still loading can fill the grid with the wrong page and then repeat or skip items. A failed refresh covers the wallpapers already loaded with the no-network view and loses the user's place. A refresh should wait for a load already running, and scrolling or retry taps should not start a second one alongside it. A failed refresh should leave the grid and paging position intact, with the header reporting failure. The no-network view should appear only when nothing is loaded.

The fragment keeps one number, page, and uses it for two things. It is what loadPage asks for, and it is also how showMagicList and onLoadError decide what an answer means. Neither callback carries a page index: showMagicList gets only the items and onLoadError only an error code. So the meaning of an answer is read from whatever page holds when it arrives, which need not be what it held when the request went out.

The refresh listener breaks that link. It sets page to 1 and calls loadPage at once, without checking whether a load-more is still outstanding. The load-more listener, the retry tap and initData call loadPage just as freely. As soon as two requests overlap, the first answer is judged by a value that belongs to the second.

Take a grid holding pages 1 and 2, so page is 3, with a load-more for page 3 under way when the user pulls down. Today page becomes 1 and a second request goes out. If the page 3 answer lands first, the check for page 1 succeeds, those items replace the grid, and page moves to 2. The real first page then arrives, is appended below them, and page moves to 3. The grid now shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The opposite overlap is just as bad. While a refresh is running, page is 1, and a load-more triggered by scrolling the old grid requests page 1 too. The first answer replaces the grid and advances page to 2, then the second answer is appended as though it were page 2, so every item appears twice. Two quick taps on the no-network view lead to the same result.

Failure has its own problem. Suppose page is 4 and a refresh fails. The listener has already overwritten 4 with 1, so onLoadError takes the page 1 branch and shows the no-network view although three pages are loaded. Nothing remembers the 4, so the paging position is gone and the next request starts again from page 1.

The direct cure would be to pass the page number through the presenter and back, but that changes the presenter and the view interface, and MakeHistoryMagicFragment overrides showMagicList with its current signature. Counting answers and discarding the stale ones is also tempting, but it relies on answers arriving in request order, which nothing here promises. Sending one request at a time makes page correct by construction and stays inside this fragment.

I therefore add requestRunning, set by a small sendRequest helper just before loadPage and cleared when either callback begins. Setting it before the call matters, because a presenter that answers synchronously would otherwise leave it stuck at true. The load-more listener and the retry tap send only when nothing is running. The gate sits at these triggers and not inside loadPage, because the history fragment calls loadPage itself after super.initData, and that call should still reach the presenter.

A pull during a running load-more must not be lost, so it sets refreshWaiting and the refresh begins once that answer has been handled. In the first example page stays 3, the page 3 items are appended correctly, page becomes 4, and only then does startRefresh store 4 and set page to 1. The header has to keep spinning across that gap, so finishRequest leaves it alone while a refresh is waiting.

There is one case where waiting would be wasteful. If the running request is already for page 1, because the first load is slow or a refresh is already under way, its answer is exactly what the pull wants. requestRefresh then does nothing extra, and that answer stops the header. A pull during the first load therefore costs one request where today it costs two and duplicates the items.

For failure, pageBeforeRefresh holds the value to return to, and null means no refresh is running. onLoadError restores it before testing page. With 4 stored, the test for 1 is false, the grid stays, and the next load-more asks for page 4. With 1 stored, nothing was loaded, so the no-network view still appears. I keep page itself at 1 during the refresh because a subclass that overrides loadPage probably reads it.

The load-more footer needs care after a failed refresh. A load-more held back during the refresh leaves the module in the Loading state, and without loadMoreComplete it would probably never fire again. A list that had already reached its end should remain ended, though. So after a failed refresh I complete load-more only when its status is Loading, while an ordinary load-more failure completes unconditionally as it does now.

hideRefreshing now takes the outcome and passes it to finishRefresh, so ClassicsHeader can show a failed refresh as failed. That matters more than before, since the no-network view no longer signals the failure when the grid has content. The catch around requireView stays, because a late answer can still arrive after the view is gone.

If initData runs again for a new view, its header is idle, so I drop any waiting refresh there and then send unconditionally. Skipping the send because an older request looks unfinished would risk an empty screen if that answer never comes. The design does assume that every request gets one answer through showMagicList or onLoadError, and that a subclass passes answers on to super. The presenter and the history fragment still have to be checked for that.

A test should use a presenter that holds its answers. With page at 3 and a load-more running, a pull should send nothing until the answer arrives, then request page 1, and the grid should end up holding only the first page with page at 2. A second case should fail that refresh and check that page is 4, the items remain and the no-network view stays hidden. Others should cover a failed first load, two quick retry taps giving one request, a scroll during a refresh, and a finished list staying finished after a failed refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged two-column grid of magic items for one category, loading each page through a
  * HomePresenter that reports back to this fragment as a MagicView through showMagicList or
- * onLoadError. The page field is the shared state. loadPage requests the current page, a non-empty
- * result advances it, and pull-to-refresh resets it to 1 so the next result replaces the grid
- * instead of appending. The category travels in the fragment arguments. Scroll, error and tap
- * events are reported to analytics, and tapping an item opens its preview.
+ * onLoadError. The page field is the shared state. loadPage requests the current page and a
+ * non-empty result advances it. An answer does not say which page it belongs to, so the triggers
+ * in this fragment keep to one request at a time. Pull-to-refresh waits for a running load-more,
+ * then sets page to 1 so the next result replaces the grid instead of appending. If the refresh
+ * fails, page goes back to its old value and the grid stays. The category travels in the fragment
+ * arguments. Scroll, error and tap events are reported to analytics, and tapping an item opens
+ * its preview.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -44,10 +47,23 @@
     private var adapter = MagicAdapter()
     private val listDataHelper = ListDataHelper()
     /**
-     * One-based index of the next page to request. While it is 1, a result replaces the list and a
-     * failure shows the no-network view.
+     * One-based index of the next page to request, or of the requested page while a request runs.
+     * While it is 1, a result replaces the list. A failure shows the no-network view only if page
+     * is still 1 after a failed refresh has put the old value back.
      */
     var page = 1
+    /**
+     * True from the moment a trigger in this fragment sends a request until an answer arrives.
+     */
+    private var requestRunning = false
+    /**
+     * True while a pull-to-refresh waits for the answer to a running load-more.
+     */
+    private var refreshWaiting = false
+    /**
+     * The value page had when the running refresh began, or null when no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
     var presenter = HomePresenter()
     private var category: CategoryBean? = null
 
@@ -60,7 +76,10 @@
         // The load-more module fetches the next page while two items are still left before the
         // end, not only when the last item is reached.
         adapter.loadMoreModule.preLoadNumber = 2
-        loadPage()
+        // If this runs again for a new view, the new refresh header is idle, so no refresh may
+        // still be waiting behind it.
+        refreshWaiting = false
+        sendRequest()
     }
 
     override fun loadPage() {
@@ -78,8 +97,10 @@
      * 显示nature的列表
      */
     override fun showMagicList(items: ArrayList<MagicBean>) {
-        // The refresh header is stopped first, whether or not the page has items.
-        hideRefreshing()
+        // The request is closed first, whether or not the page has items.
+        finishRequest(true)
+        // After a success there is no old position to go back to.
+        pageBeforeRefresh = null
         // After a refresh (page 1), the helper is reset and the grid is replaced. For page 3, the
         // built items are appended to what is already shown.
         if (page == 1) {
@@ -104,17 +125,28 @@
         // Any successful result hides the no-network view, including a retry started by tapping
         // that view.
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
+        startWaitingRefresh()
     }
 
     override fun onLoadError(errorCode: Int) {
-        hideRefreshing()
-        // Only a failure on the first page shows the no-network view. A later page just completes
-        // load-more without moving page on, so scrolling again retries the same page.
+        finishRequest(false)
+        // A failed refresh puts page back, so the next load-more carries on after the pages that
+        // are still in the grid.
+        val resumePage = pageBeforeRefresh
+        if (resumePage != null) {
+            page = resumePage
+            pageBeforeRefresh = null
+        }
         if (page == 1) {
+            // Nothing has been loaded yet, so the no-network view hides no items.
             view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
-        } else {
+        } else if (resumePage == null || adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // Either a later page failed, or a load-more was held back while the refresh ran.
+            // Completing it without moving page on lets scrolling request that page again. After
+            // any other failed refresh the status is left alone, so an ended list stays ended.
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startWaitingRefresh()
         AnalyticsEventTracker.trackEvent(
             StringDecoder.decode("RF9EV0pYVENvRVRBXUBTSFxF"),
             AnalyticsEventTracker.buildJson(
@@ -172,14 +204,16 @@
                 }
             }
         })
-        // Retrying keeps the current page value rather than resetting it.
+        // Retrying keeps the current page value rather than resetting it. Further taps are ignored
+        // until the running request is answered.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.setOnClickListener {
-            loadPage()
+            if (!requestRunning) {
+                sendRequest()
+            }
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)?.setOnRefreshListener { refreshLayout ->
-            page = 1
-            loadPage()
+            requestRefresh()
         }
     }
 
@@ -188,11 +222,56 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun hideRefreshing() {
+    /**
+     * Marks a request as running and loads the current page. The mark is set first, because the
+     * answer may arrive before loadPage returns.
+     */
+    private fun sendRequest() {
+        requestRunning = true
+        loadPage()
+    }
+
+    /**
+     * Closes the running request. The header keeps spinning if a refresh is still waiting, since
+     * this answer is not the one the user pulled for.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        if (!refreshWaiting) {
+            hideRefreshing(success)
+        }
+    }
+
+    /**
+     * Starts a refresh now, or lets it wait for a running load-more. A running request for page 1
+     * already brings what the refresh wants, so its answer serves both.
+     */
+    private fun requestRefresh() {
+        if (!requestRunning) {
+            startRefresh()
+        } else if (page != 1) {
+            refreshWaiting = true
+        }
+    }
+
+    private fun startRefresh() {
+        pageBeforeRefresh = page
+        page = 1
+        sendRequest()
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRefresh()
+        }
+    }
+
+    private fun hideRefreshing(success: Boolean) {
         try {
             // requireView throws when the view is gone, for example on a late presenter callback.
             // The exception is swallowed so the rest of the callback still runs.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)?.finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)?.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -220,8 +299,11 @@
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // No page arithmetic happens here, because showMagicList has already advanced page
-            // after the previous success.
-            loadPage()
+            // after the previous success. While another request runs, this one is held back, and
+            // the answer to the running request settles the load-more status.
+            if (!requestRunning) {
+                sendRequest()
+            }
         }
     }
 }
